The game tiles cannot be used with a screen reader. A tile shows its progress only as three star pictures and its lock state only as a disabled look. Neither carries any text, so a spoken interface can say little more than the game's number. It cannot say how many stars a game has earned, or that a game is locked. Each tile should describe itself in words: its number, its stars including a half star, and whether it is locked. It should also present itself as something to activate, and stay current when a finished game changes the rating.

The tile is a LinearLayout built in code. It holds a TextView with the game number and a row of three ImageViews for the stars. loadStage reads the saved progress and sets `open` only when the lock equals GameActivity.STATUS_REVIEW, then calls setEnabled with it. It writes the number as gameNo + 1 and picks a background drawable for each star from the rating. Every piece of progress on the tile is therefore visual. The star drawables are backgrounds of ImageViews with no content description, and the lock state exists only as the enabled flag. A screen reader that lands on the tile probably has nothing to read but the number's text.

Take game index 2 with a rating of 25 on an open tile. The current loop gives star 0 full (25 > 5), star 1 full (25 > 15) and star 2 half (25 > 20 but not > 25). A sighted player sees "3" and two and a half stars, while a listener hears only "3". Now take a locked game at index 6 with rating 0. It draws three empty stars and a disabled tile. The listener again hears just "7", plus perhaps a generic "disabled", with no hint of the rating.

I want the tile itself to carry a full sentence as its content description, written by loadStage right after the stars are drawn. Because refresh simply calls loadStage again with the stored fields, every refresh will rebuild the sentence too. That covers the case where a finished game changes the rating or unlocks the next tile, without adding anything to refresh beyond its comment. The list fragment calls loadStage when it binds a tile and refresh when the selection moves, so both paths keep the description in step.

The sentence needs to know how many stars are full and whether one is half. Right now that decision lives inline in the loop as two comparisons. Re-deriving the counts separately for the description would duplicate the thresholds in a second place. That is the kind of drift the existing comment already worries about when it says the stars follow GameActivity. So I pull the decision into a small static starState(rating, index). It returns one of three constants for empty, half and full, and keeps the same comparisons: full when rating > index * 10 + 5, half when rating > index * 10, empty otherwise. The loop then both sets the drawable and counts full and half stars from that single answer. The explanatory comment with the 25 example moves onto starState, where the thresholds now live.

Given those thresholds, at most one star can be half. Star i being half needs rating > i * 10, which already makes star i - 1 full (rating > (i - 1) * 10 + 5). A half star at i + 1 would need rating > (i + 1) * 10, which makes star i full. So the description only has to handle "no half" and "one half". That keeps the wording simple. A rating of 0 or below gives zero full and zero half stars, and reads as "no stars yet". A rating of 5 gives only a half on the first star, and "0 and a half stars" would sound wrong, so that case reads "half a star". A rating of 10 gives one full star and reads "1 star", and 15 gives "1 and a half stars". Ratings of 30 or more give three full stars, as the drawables already do. The count of stars in the sentence uses stars.length rather than a literal 3, so it follows the array.

With the new code, the open game at index 2 with rating 25 reads "Game 3, 2 and a half stars out of 3". The locked game at index 6 with rating 0 reads "Game 7, no stars yet, locked". I add "locked" only when `open` is false, which matches exactly what loadStage uses to decide clicks. Any lock other than the review status leaves the tile disabled, and the word tells the listener why a tap does nothing. The platform's own "disabled" announcement does not give that reason.

I considered giving each star ImageView its own content description instead. That would make the reader stop on the number and then three separate pictures, four stops per tile in a grid of tiles, and "full star, full star, half star" is slower to take in than one count. A single description on the clickable container is the usual pattern for a compound tile. TalkBack speaks the container's description when it has one, instead of walking the children. The children need no change for that.

The second gap is the tile's role. A LinearLayout with a click listener is reported under the LinearLayout class name, so a reader gets no clear signal that the tile is a control. I override onInitializeAccessibilityNodeInfo, call super so that the enabled, selected and clickable state keep coming from the view as today, and set the class name to Button. That needs imports for android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. Both are platform classes, but AccessibilityNodeInfo dates from API level 14, while the deprecated getColor call the constructor already uses dates from API level 1, so the override needs a newer API level than that call. The selected highlight that refresh sets through setSelected is already reported through the node's selected flag by super, so I leave it alone.

The words themselves are English and built in code, next to the number text that loadStage already builds with String.valueOf. Putting them into string resources with plurals would be the better long-term home. That touches the resource files, though, and it can follow once the wording settles. Building the sentence in a plain method, describe(full, half), keeps that later move confined to one place. describe reads gameNo and open from the fields that loadStage has just set, so it cannot disagree with what was drawn.

Nothing a caller relies on changes. loadStage keeps its signature, and the unused slot parameter stays, since the list fragment and refresh both pass it. `open`, setEnabled, the number text, the star drawables and startGame behave as before. The click listener still reaches launchStarter only while the tile is open. The only difference callers can notice is that the tile now has a content description after loadStage and reports a button class to accessibility services. A test that calls tile.refresh(true) still does what it did.

I also update the file's header comment and the javadocs of loadStage and refresh. The header now says that loadStage writes a spoken description and that the tile reports itself as a button. The loadStage javadoc mentions the description, and the refresh javadoc says that the description is reloaded along with the stars and lock. Otherwise those comments would describe a tile that only draws.

A test should pin down starState at its boundaries for index 0: 0 is empty, 1 and 5 are half, and 6 is full. It should also check index 2 at 20, 21, 25 and 26, so the drawables and the counts can never drift from GameActivity's thresholds. For the description, it should check a loaded tile's content description for ratings 0, 5, 10, 15, 25 and 30 on an open tile: "no stars yet", "half a star", "1 star", "1 and a half stars", "2 and a half stars" and "3 stars", each followed by "out of 3" where stars are present. It should then check that a locked tile ends in ", locked" and an open one does not. A last case should refresh a tile after the saved rating changes and assert that the description follows.

@@ -3,7 +3,9 @@
  * images. loadStage binds the tile to one game and reads its saved lock and rating. refresh
  * rebinds it from the stored fields. startGame packs the game's words into an intent for
  * GameActivity. A click reaches the hosting GameListActivity only while the tile is open, so the
- * tile must be loaded before clicks count.
+ * tile must be loaded before clicks count. Because the stars and the lock are only pictures,
+ * loadStage also writes them into the tile's content description, and the tile reports itself to
+ * accessibility services as a button.
  */
 package xyz.cysalor.gamjaenglishverb;
 
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
      * clicks.
      */
     boolean open = false;
+
+    /** What one star shows for a rating, as decided by starState. */
+    static final int STAR_EMPTY = 0;
+    static final int STAR_HALF = 1;
+    static final int STAR_FULL = 2;
 
     TextView number;
     ImageView[] stars = new ImageView[3];
@@ -71,7 +80,9 @@
 
     /**
      * Shows game gameNo of the given type and level, with its stars from the saved rating (0 to
-     * 30, 10 points a star, as GameActivity draws them).
+     * 30, 10 points a star, as GameActivity draws them). It also sets the tile's content
+     * description to the number, the stars in words and, for a tile that is not open, that it is
+     * locked, so a screen reader can say what the pictures show.
      */
     public void loadStage(int type, int level, int gameNo, int slot, WordEntry[] words) {
         this.type = type;
@@ -87,23 +98,60 @@
         number.setText(String.valueOf(gameNo + 1));
 
         int rating = progress.getRating();
+        int full = 0;
+        int half = 0;
         for (int i = 0; i < stars.length; i++) {
-            // Each star covers ten points: it is full above its midpoint, half above its start,
-            // and empty otherwise. A rating of 25 gives full, full (25 > 15), then half (25 > 20
-            // but not > 25).
-            if (rating > i * 10 + 5) {
+            int state = starState(rating, i);
+            if (state == STAR_FULL) {
                 stars[i].setBackgroundResource(R.drawable.ic_star);
-            } else if (rating > i * 10) {
+                full++;
+            } else if (state == STAR_HALF) {
                 stars[i].setBackgroundResource(R.drawable.ic_star_half);
+                half++;
             } else {
                 stars[i].setBackgroundResource(R.drawable.ic_star_empty);
             }
         }
+        setContentDescription(describe(full, half));
     }
 
     /**
-     * Highlights the tile when selected, and reloads its stars and lock, which a finished game
-     * changes.
+     * Each star covers ten points: it is full above its midpoint, half above its start, and empty
+     * otherwise. A rating of 25 gives full, full (25 > 15), then half (25 > 20 but not > 25). At
+     * most one star can be half, since a half star at index i makes every star before it full.
+     */
+    static int starState(int rating, int index) {
+        if (rating > index * 10 + 5) return STAR_FULL;
+        if (rating > index * 10) return STAR_HALF;
+        return STAR_EMPTY;
+    }
+
+    /**
+     * Puts the tile into words for a screen reader, e.g. "Game 3, 2 and a half stars out of 3" or
+     * "Game 7, no stars yet, locked". Reads gameNo and open as loadStage has just set them.
+     */
+    String describe(int full, int half) {
+        StringBuilder text = new StringBuilder();
+        text.append("Game ").append(gameNo + 1).append(", ");
+        if (full == 0 && half == 0) {
+            text.append("no stars yet");
+        } else {
+            if (full == 0) {
+                text.append("half a star");
+            } else {
+                text.append(full);
+                if (half > 0) text.append(" and a half");
+                text.append(full == 1 && half == 0 ? " star" : " stars");
+            }
+            text.append(" out of ").append(stars.length);
+        }
+        if (!open) text.append(", locked");
+        return text.toString();
+    }
+
+    /**
+     * Highlights the tile when selected, and reloads its stars, lock and spoken description, which
+     * a finished game changes.
      */
     public void refresh(boolean selected) {
         loadStage(type, level, gameNo, gameNo % GameListActivity.gamesPerPage, words);
@@ -125,4 +173,12 @@
         intent.putExtra("data", data);
         ((Activity) getContext()).startActivityForResult(intent, GameActivity.REQUEST_GAME);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the tile as a button, so a screen reader offers it as something to activate
+        // rather than as a plain group of a label and three pictures.
+        info.setClassName(Button.class.getName());
+    }
 }
